The forecast rows always show wind speed as a raw metres-per-second value with an "ms" suffix, even when the user has picked Fahrenheit. A user on the imperial setting sees temperatures in °F but wind in metric units, which is inconsistent. When the unit system is "F", the wind should appear in miles per hour, rounded to one decimal place. The Celsius display stays as it is.

Each bind already reads "defaultUnitSystem" from the "settings" preferences to choose between a Celsius and a Fahrenheit temperature. The wind line ignores that setting. It always writes String.valueOf(temperaturePoint.getWsWind()) followed by "ms". So the one row can mix imperial temperature with metric wind. The unit preference is the obvious switch for this, because it already stands for "metric or imperial" in this adapter.

I will check the same preference at the wind line. When it is "F", the speed goes through a small private helper that converts metres per second to miles per hour using the factor 2.23694. The helper rounds to one decimal and returns the text, and the row shows it with an "mph" suffix. In every other case the row keeps the current "ms" text, which also covers unrecognised unit values. The temperature branch leaves the text untouched for such values. I deliberately keep wind on the existing output there rather than copying that leave-it-as-it-was behaviour, so nothing that works today changes.

I considered adding a separate wind-unit preference, but that needs a settings screen entry. This adapter only reads preferences and does not define them, so tying wind to the existing unit system is the smaller, self-contained step. I put the conversion in its own method next to the other converters, convertDateToHours and convertDateToNameDays. That matches how this class already splits formatting out of onBindViewHolder. The helper takes a double. getWsWind() is probably numeric, since it is fed to String.valueOf and its sibling getWind() is passed to setRotation, so any int, float or double widens cleanly.

Rounding is done with Math.round on the value times ten, then divided by 10.0. That avoids a locale-dependent String.format and needs no new import. Some examples show the effect. With a speed of 5 and the "C" setting, the row reads "5ms" today and still reads "5ms". With the "F" setting, today it reads "5ms"; afterwards 5 × 2.23694 = 11.1847, which rounds to 11.2 and shows "11.2mph". A speed of 0 under "F" shows "0.0mph".

A test should pin down three things. First, a "C" bind still produces the exact "ms" string. Second, an "F" bind produces the mph string with one decimal, for example 5 giving "11.2mph". Third, an unexpected unit value such as an empty string falls back to "ms". Because the preference is read on every bind, toggling the setting and rebinding should flip the wind text just as it already flips the temperature. Nothing about the rotation of the wind icon changes.

@@ -85,8 +85,13 @@
             holder.textView1PointTime.setText(convertDateToNameDays(temperaturePoint.getTimeMeasureTemperature()));
         }
 
-        // The raw speed value is shown with an "ms" suffix.
-        holder.textView1PointWind.setText(String.valueOf(temperaturePoint.getWsWind()) + "ms");
+        // The raw speed value is shown with an "ms" suffix, or converted to miles per hour with an
+        // "mph" suffix when the unit system is "F".
+        if (sharedPreferences.getString("defaultUnitSystem", "C").equals("F")) {
+            holder.textView1PointWind.setText(convertWindSpeedToMph(temperaturePoint.getWsWind()) + "mph");
+        } else {
+            holder.textView1PointWind.setText(String.valueOf(temperaturePoint.getWsWind()) + "ms");
+        }
 
         // The value is used as a rotation in degrees, so 90 turns the wind icon a quarter turn
         // clockwise.
@@ -165,6 +170,16 @@
         return requiredFormat.format(getDate);
     }
     // function convert date to name days
+
+    // function convert wind speed to miles per hour
+    private String convertWindSpeedToMph(double windSpeed) {
+        // One metre per second is 2.23694 miles per hour; the result is rounded to one decimal
+        // place, so 5 shows as "11.2".
+        double mph = windSpeed * 2.23694;
+
+        return String.valueOf(Math.round(mph * 10) / 10.0);
+    }
+    // function convert wind speed to miles per hour
 
     // function change color on circle for different if it's better or worse air
     private void changeColorCircle(ImageView imageView, int aqi) {
